Changes to a profile's block entries run in the background, and a caller has no way to learn when they finish. A screen that blocks a number and re-reads the list may show the old state, and clearing a profile and then adding a number may happen in the wrong order. Coroutine callers should be able to wait for an insert, a delete or a profile clear. For an insert or delete, they should also learn whether the profile ended up as requested. Existing calls must keep returning immediately, with the same signatures.

Both write functions have the same shape today. `applyOperationWithProfile` and `clearProfile` each build a `CoroutineScope(Dispatchers.IO)`, call `launch` on it and return `Unit`. The `Job` that `launch` produces is dropped, so nothing outside can join it, and the result of the work is lost with it. The header comment already admits that the change may not be visible when the functions return, but it offers a caller no alternative.

This matters most when two calls follow each other. Suppose a caller runs `clearProfile(2)` and then `applyOperationWithProfile("45", "12345678", 2, null, BlockOperation.INSERT)`. These are two independent coroutines on a multi-threaded dispatcher, so either may reach the database first. If the insert runs before the delete, `deleteByProfile(2)` probably wipes the new row, and the number the user just blocked is gone. A caller can only guard against that today with a delay or by polling, and neither is reliable.

I want suspending counterparts that do the work and return when it is finished, with the existing functions launching them. The header mentions a lookup through `isBlocked`, and a coroutine caller that writes and then looks a number up reads naturally if both steps run in sequence. I call the new functions `applyOperationAndAwait` and `clearProfileAndAwait`, so that the difference from the launched versions is plain at the call site. The same clear-then-insert example becomes two suspending calls in a row, and the second cannot start before `deleteByProfile(2)` has returned.

Returning the `Job` from the present functions would be smaller, but `join` says nothing about the outcome, and it changes the return type that existing callers compile against. An optional completion callback would add a parameter to a function that any Java caller has to call with every argument, and the callback would arrive on an IO thread that the caller then has to leave. A suspending function resumes in the caller's own context, which suits a screen that wants to refresh itself. The old signatures stay exactly as they are.

The body of the `when` should exist only once. If the awaited version had its own copy, the check that stops the same prefix, number and profile from being stored twice could drift between the two. So the `when` belongs to `applyOperationAndAwait`, inside `withContext(Dispatchers.IO)`, and the launched function only passes its five arguments on. Since the launch already runs on `Dispatchers.IO`, the inner `withContext` names the same dispatcher and costs very little.

The result needs a definition that holds for every branch. I choose true when the profile ends up as the operation asks. For `INSERT` that is true both when a row is stored and when a matching row is already there, because in both cases the number has its entry. So inserting "45" and "12345678" for profile 2 twice gives true twice, and the second call still stores nothing. Today both calls give `Unit`, and the caller cannot even tell that they have run.

`DELETE` deserves more care. Its own comment says that it removes nothing directly and that the effect depends on the query behind `updateBlockProfile`. Returning true just because that call came back would be a guess. Instead I ask `findByPrefixNumberAndProfile` for the same three values afterwards and return whether it finds nothing. If an entry for profile 2 survives the update, the caller gets false; if the number had no entry to begin with, the caller gets true. The launched path now also performs this one extra read for a delete, which I accept in exchange for a single shared body.

The `else` branch does nothing for any other `BlockOperation`, and I keep it that way. It returns false, since no requested state has been reached, and the documentation has to say so. `clearProfileAndAwait` returns no value: it makes a single `deleteByProfile` call, and the caller mainly needs to know that the call is over. I don't want to promise a row count, because whether the DAO supplies one would still have to be checked.

Failures behave differently on the two paths, and that is useful. An exception from the DAO inside the awaited function reaches the caller, who can catch it. In the launched functions it still ends up as an uncaught exception of the launched coroutine, as now. Awaiting also does not make the check and the insert atomic: two concurrent inserts of the same number can still both find no row. This change gives callers ordering, not a transaction, so I leave that race alone. The comments need attention too: the header should point to the awaited functions, and the note in `clearProfile` that compares it with "the other writes" is no longer accurate once some writes can be awaited.

A test with a fake or in-memory DAO should pin down the result for a first insert, a repeated insert that leaves one row, a delete after which the lookup finds nothing, and a delete whose update leaves the entry in place, which must give false. It should also await a clear followed by an insert and check that the inserted row survives. For the launched functions, it is enough to check that they eventually reach the same state.

@@ -3,6 +3,8 @@
  * parsed number has an entry for a profile. isBlocked splits the full number into country code and
  * national number for the lookup. applyOperationWithProfile and clearProfile change rows in
  * coroutines they launch without waiting, so the change may not be visible when they return.
+ * applyOperationAndAwait and clearProfileAndAwait make the same changes but suspend until the work
+ * is done, for callers that read the entries afterwards or depend on the order of changes.
  */
 package com.calldorado.blocking.dbhelpers
 
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * Starts the operation in the background and returns immediately. Use [applyOperationAndAwait]
+     * to wait for the change or to learn its outcome.
+     */
     fun applyOperationWithProfile(
         prefix: String,
         baseNumber: String,
@@ -50,6 +56,25 @@
         modifyDBOperations: BlockOperation
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            applyOperationAndAwait(prefix, baseNumber, profile, name, modifyDBOperations)
+        }
+    }
+
+    /**
+     * Applies the operation and suspends until it is done.
+     *
+     * Returns true when the profile ends up as the operation asks: the number has an entry after
+     * INSERT, including one that was already there, and has none after DELETE. Any other operation
+     * changes nothing and returns false.
+     */
+    suspend fun applyOperationAndAwait(
+        prefix: String,
+        baseNumber: String,
+        profile: Int,
+        name: String? = null,
+        modifyDBOperations: BlockOperation
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             when (modifyDBOperations) {
                 BlockOperation.INSERT -> {
 
@@ -68,6 +93,9 @@
                             )
                         )
                     }
+
+                    // The entry is there now, whether it was just stored or already present.
+                    true
                 }
                 BlockOperation.DELETE -> {
 
@@ -77,8 +105,12 @@
                         prefix = prefix, number = baseNumber,
                         blockProfile = profile
                     )
+
+                    // Look the entry up again instead of assuming that the update took it away.
+                    dao.findByPrefixNumberAndProfile(prefix, baseNumber, profile) == null
                 }
                 else -> {
+                    false
                 }
             }
         }
@@ -86,8 +118,18 @@
 
     fun clearProfile(profile: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Like the other writes, this is launched on IO and not awaited, so the profile's rows
-            // may still be present when the method returns.
+            // Like applyOperationWithProfile, this is launched on IO and not awaited, so the
+            // profile's rows may still be present when the method returns.
+            clearProfileAndAwait(profile)
+        }
+    }
+
+    /**
+     * Deletes the entries of the given profile and suspends until that is done, so an entry added
+     * after this call returns is not removed by it.
+     */
+    suspend fun clearProfileAndAwait(profile: Int) {
+        withContext(Dispatchers.IO) {
             dao.deleteByProfile(profile)
         }
     }
